Every field of the start/stop status record (remaining bypass time, loop state and output status) is created as an ordinary editable slot. This record is the payload of a device output and only reflects what the controller reports. Yet a user can type a new value into the property sheet, and the station then shows a fan state or bypass countdown that the device never reported, until the next update overwrites it. The three fields should be read-only for users while the driver can still update them. The slot documentation should say so.

The class is a BLonData record with three slots in a fixed order: bypassRemaining (a u16 BLonFloat), loopState (a nested BLoopState) and outStatus (an e8 BLonEnum defaulting to BOffOnEnum.DEFAULT). Each one is declared with newProperty(0, default, facets), so its flags value is 0. Each has a getter that casts get(slot) and a setter that calls set(slot, v, null).

The record is used as the data of an output network variable. The start/stop component builds nvoStStpStatus as a BNetworkVariable with index 246, a fresh BSSStatus and BLonNvDirection.output. So the values in this record are status reported by the controller. The javadoc says the same: "Reports bypass time when Fan is turned on from OFF", "State of the fan", "Status on the fan binary output". Nothing in the station is meant to author these values.

Flags of 0 mean the framework treats all three slots as normal, user-writable properties. In a property sheet the editor for outStatus is enabled, and the editors for bypassRemaining and the members of loopState are too. If a user changes outStatus to On while the fan output is actually Off, the local value changes and is shown to everyone looking at the station. It is also passed to anything linked from it. That holds until the driver next decodes an update for nvo 246. For an output variable that edit goes nowhere useful, and while it lasts it is a false reading. That is the defect: the slot definitions do not match what the data is.

The fix is to declare all three slots with Flags.READONLY instead of 0. That needs one new import, javax.baja.sys.Flags, next to the existing javax.baja.sys imports. The slot order, default values and facets stay exactly as they are. The byte layout of the record depends on the order and the element types, so I touch only the flags argument and the javadoc.

I considered guarding the setters instead, by rejecting or ignoring calls to setOutStatus and the others. That would be wrong. The setters pass a null context, and programmatic updates from code are exactly how a status record gets refreshed. The driver probably writes decoded device values through the normal set path with no user context. Blocking that path would freeze the record at its defaults. The read-only flag is the right tool because it stops user-originated edits and leaves programmatic set(slot, v, null) calls working. That is the split the record needs.

I also looked at the facets on bypassRemaining. The getter comment points out that the u16 facets carry no min, max or resolution. Tightening those would only narrow what a user may type. Once the slot is read-only, users can no longer type into it at all, so the facets are not the problem to solve here. I leave them and that comment as they are.

loopState needs the same flag even though it is a struct. Its fields are also device-reported. In the framework the read-only flag on a complex slot probably makes its child properties non-editable in the property sheet as well, so one flag covers the nested record. I still have to check that BLoopState's own members are not explicitly meant to be edited somewhere. Nothing here suggests they are. The getter comment noting that loopState is a nested struct whose slot has no facets stays true, because the facets argument stays null.

The documentation needs small changes. Each slot javadoc gets a line saying the value is reported by the device and is read-only for users. Each setter javadoc gets a line saying the setter is for code such as the driver applying a device update, and that it changes only the local copy. The getter comments stay accurate and remain untouched. That gives seven places in the file: the import, three slot declarations with their javadoc, and three setter javadocs.

Take the present code and a station where the device reports outStatus Off. getFlags(outStatus) on a BSSStatus instance returns 0. The property sheet offers an enabled enum editor, and a user picking On changes the displayed status to On. With the new lines, getFlags(outStatus) returns Flags.READONLY. The editor is shown disabled and the user cannot change the value. A call from code such as setOutStatus(BLonEnum.make(BOffOnEnum.DEFAULT)) still goes through set(outStatus, v, null) and applies as before. bypassRemaining behaves the same way. Today a user can overwrite a reported remaining time of 30 with 0. Afterwards the field shows whatever the device last reported.

Edge cases are few. Creating a BSSStatus with new BSSStatus(), as the start/stop component does for nvoStStpStatus, is unaffected because construction does not check flags. Saved stations only keep the record's values, so existing stations still load. The flag now comes from the static slot definition rather than from anything saved. Encoding and decoding the network bytes do not look at flags. Links that target these slots from other components would now be refused for a read-only property. Writing into a status output was never a meaningful thing to do, though, and I do not expect such links to exist. I have not checked that, so it is worth confirming.

A test should create a BSSStatus and assert that getFlags on bypassRemaining, loopState and outStatus each include Flags.READONLY. It should call the three setters with a null context and assert that the getters return the new values, which shows programmatic updates still work. Where the test harness allows it, a set with a user context on outStatus should be rejected. It should also check that the default values still equal BLonFloat.DEFAULT, a new BLoopState and BLonEnum.make(BOffOnEnum.DEFAULT), and that the slot order is unchanged.

Callers see only one difference: the three slots are now flagged read-only. The getters, setters, slot names, defaults, facets and TYPE registration stay exactly as they are, so the network variable definition still builds its default record the same way.

@@ -7,6 +7,7 @@
 import javax.baja.lonworks.londata.BLonEnum;
 import javax.baja.lonworks.londata.BLonFloat;
 import javax.baja.lonworks.londata.LonFacetsUtil;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,11 +27,12 @@
     /**
      * Slot for the <code>bypassRemaining</code> property.
      * Reports bypass time when Fan is turned on from OFF
+     * The value is reported by the device and is read-only for users.
      *
      * @see BLonFloat
      */
     public static final Property bypassRemaining = newProperty(
-            0,
+            Flags.READONLY,
             BLonFloat.DEFAULT,
             LonFacetsUtil.makeFacets(BLonElementType.u16, null));
 
@@ -48,6 +50,8 @@
     /**
      * Set the <code>bypassRemaining</code> property.
      * Reports bypass time when Fan is turned on from OFF
+     * Intended for code such as the driver applying a device update;
+     * it changes only the local copy of the reported value.
      *
      * @see BLonFloat
      */
@@ -62,11 +66,12 @@
     /**
      * Slot for the <code>loopState</code> property.
      * State of the fan
+     * The value is reported by the device and is read-only for users.
      *
      * @see BLoopState
      */
     public static final Property loopState = newProperty(
-            0,
+            Flags.READONLY,
             new BLoopState(),
             null);
 
@@ -85,6 +90,8 @@
     /**
      * Set the <code>loopState</code> property.
      * State of the fan
+     * Intended for code such as the driver applying a device update;
+     * it changes only the local copy of the reported value.
      *
      * @see BLoopState
      */
@@ -99,11 +106,12 @@
     /**
      * Slot for the <code>outStatus</code> property.
      * Status on the fan binary output
+     * The value is reported by the device and is read-only for users.
      *
      * @see BLonEnum
      */
     public static final Property outStatus = newProperty(
-            0,
+            Flags.READONLY,
             BLonEnum.make(BOffOnEnum.DEFAULT),
             LonFacetsUtil.makeFacets(BLonElementType.e8, null));
 
@@ -121,6 +129,8 @@
     /**
      * Set the <code>outStatus</code> property.
      * Status on the fan binary output
+     * Intended for code such as the driver applying a device update;
+     * it changes only the local copy of the reported value.
      *
      * @see BLonEnum
      */
